Leaving the feedback screen with the back key or the back/close icon silently throws away whatever the user has typed and any images they picked, because the screen closes at once and clears the selection. If there is unsent text or at least one chosen image, the user should be asked to confirm before it is discarded. An empty screen should still close immediately, with the same exit animation as today.

Today `onBackPressed` and `onBackClick` each call their super method and then, when `openFrom` is set, apply the slide-down exit. Nothing looks at `contentInput` or at `SelectImgAdapter.selectedImages` first. The shared image list is cleared when the screen is destroyed, so one mistaken tap on the close icon loses both the text and the picked images, and the user has to pick them again. The text field allows up to 140 characters, so a lost draft can take real effort to retype.

I want one check that both exits share. It counts as a draft when the trimmed text is non-empty or at least one image path is selected. Trimming matches `OnBaseMenuClick`, which also treats whitespace-only input as empty. If there is a draft, a plain `AlertDialog` asks whether to give up the feedback. "继续编辑" just dismisses it. "放弃" leaves the screen. The leaving itself moves into one private method that takes a flag for which exit started it. That method calls `super.onBackPressed()` or `super.onBackClick()` and then applies the existing `openFrom` animation. Without that, the two overrides would each carry their own copy of the dialog logic. I am not building a custom dialog view or adding a layout, because a framework dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There is one subtle point. I cannot be sure that BaseActivity's `onBackClick` does not route through `onBackPressed`. If it does, a confirmed discard could prompt a second time. To guard against that, the positive button sets a `discardConfirmed` field before leaving, and the draft check returns false once that field is set. The logout receiver and the success path in `submitFeedback` call `finish()` directly, so they neither prompt nor change. That is correct: after logout or a successful post there is nothing to protect.

Two examples. With the text "  " and no images selected, the screen closes at once today, and it still closes at once afterwards, with the slide-down exit when "OpenFrom" was passed. With the text "很好" and two selected images, today's back key finishes the screen and the images are cleared in `onDestroy`. Under the new lines a dialog appears first. "继续编辑" keeps everything in place, and "放弃" finishes the screen exactly as before, including the `R.anim.exit_bottom` transition when `openFrom` is non-null.

A test should pin down four cases: back on an empty screen finishes it; back with text shows the dialog and leaves the activity running; choosing "放弃" then finishes it; and a selected image alone is enough to trigger the prompt. The existing test opens the screen with "OpenFrom" set, probably without a draft, so its back behaviour should be unaffected. This still has to be checked if it fills the selection before going back.

@@ -9,8 +9,10 @@
  */
 package com.zendara.cinema.core.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,7 @@
     private TextView textCount;
     private SelectImageAdapter imageAdapter;
     private String openFrom;
+    private boolean discardConfirmed;
     /**
      * Finishes only for the login action whose IS_LOGIN extra equals AuthUtils.LOGOUT, using the
      * same slide-down exit as the other close paths here.
@@ -203,17 +206,53 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent text or chosen images would be lost on leaving, so ask first.
+        if (hasUnsentDraft()) {
+            confirmDiscard(true);
+            return;
+        }
+        leave(true);
+    }
+
+    @Override
+    public void onBackClick() {
+        if (hasUnsentDraft()) {
+            confirmDiscard(false);
+            return;
+        }
+        leave(false);
+    }
+
+    private boolean hasUnsentDraft() {
+        if (discardConfirmed) {
+            return false;
+        }
+        return !TextUtils.isEmpty(contentInput.getText().toString().trim())
+                || SelectImgAdapter.selectedImages.size() > 0;
+    }
+
+    private void confirmDiscard(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次反馈吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        leave(fromBackKey);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            super.onBackClick();
+        }
         // The slide-down exit applies only when "OpenFrom" was given, matching the close icon
         // chosen in initContent.
-        super.onBackPressed();
-        if (openFrom != null) {
-            overridePendingTransition(R.anim.activity_default, R.anim.exit_bottom);
-        }
-    }
-
-    @Override
-    public void onBackClick() {
-        super.onBackClick();
         if (openFrom != null) {
             overridePendingTransition(R.anim.activity_default, R.anim.exit_bottom);
         }
